The start command always begins at the launcher activity. To look at a screen further into the app, you have to hope the launcher chain reaches it within the screen limit. When the package has no launch intent, the command silently does nothing. I want an optional way to name the activity to start from when running the command, with the launcher staying the default when nothing is named.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. From there the loop only follows whatever the launcher and its successors start, up to `screen <= 10`. So the only screens the command can picture are the ones the launcher reaches on its own under Robolectric. If the launcher stalls, for example waiting on the feature-flag client the comment mentions, nothing past it is ever drawn. If `getLaunchIntentForPackage` returns null, the `while` condition is false from the start. The run then prints the application name and exits with no screen and no hint why.

The command is run from Maven, so the natural knob is a system property given with -D on the same command line. Surefire passes command-line user properties through to the test JVM, so `System.getProperty` sees them. I use the property `start.activity`. When it is unset or blank, the intent is exactly the launch intent as now, so the documented run behaves the same. When it is set, I build an `Intent(Intent.ACTION_MAIN)` and call `setClassName(app, name)`. That sets the component, which the loop needs, because it reads `intent.getComponent().getClassName()` to find the class. Following the next started activity, the 6-second idle and the screen limit all stay as they are, so a named start point still gets followed onward.

I considered changing the loop itself, for example letting it skip screens. But choosing the first intent is the one decision that differs, so it goes in a small helper next to `show`, and `start()` just calls it. Manifest entries are usually written relative to the package, so a name beginning with "." gets `app.getPackageName()` put in front of it. The package name is probably the same as the Java package of the activities in this Maven build. A full class name is left alone. Surrounding whitespace is trimmed so a stray space from the shell doesn't produce a bad class name. When a name is used, the command prints "Start activity: …" so the output shows which start point was taken.

Edge cases: an unknown name makes `Class.forName` throw `ClassNotFoundException`, which fails the run with the class name. That is the right outcome for a typo. A class that exists but is not an `Activity` fails in `asSubclass` as it would today. An activity not declared in the manifest may still build under Robolectric, but I don't rely on that. The class comment needs a sentence describing the property, since it is the only documentation of how to run the command.

Examples: with no property, the first intent is the launch intent for the package, as before. With `-Dstart.activity=.Example` and package `com.server.auditor.ssh.client`, the first intent names `com.server.auditor.ssh.client.Example`. The first PNG is then written as `1-Example.png`, and any activity it starts becomes screen 2.

@@ -32,6 +32,8 @@
  * The start command (not part of the test suite): starts the app under Robolectric as Android
  * does (the Application from the manifest, then the launcher activity), follows every activity
  * that opens, and for each prints its visible text and writes a PNG to target/start/.
+ * To begin at another activity instead of the launcher, add -Dstart.activity=NAME; a name that
+ * begins with "." is taken relative to the app's package, as in the manifest.
  * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         File out = new File("target/start");
         out.mkdirs();
         int screen = 1;
@@ -57,6 +59,20 @@
             intent = shadowOf(app).getNextStartedActivity();
             screen++;
         }
+    }
+
+    /** The launch intent, or an intent for the activity named by -Dstart.activity if given. */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        System.out.println("Start activity: " + name);
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     private static void show(Activity activity, File png) throws IOException {
